When a schemes response carries its own version, parsing it with setAttributes ignores that version. Callers must dig it out of the raw map and set it by hand. Parsing should pick up the version when the map has one and leave it alone when it does not.

Today setAttributes builds the scheme, sort and filter lists from the keys "scheme", "sort" and "filter" and does nothing with version. The header comment says version can only be set through setVersion. The order-list provider probably hands the whole parsed response map to setAttributes, so a version in that map is lost unless the provider reads it separately. That is a gap in the parser's own job: the map holds the data, but this class only takes part of it.

I want to read version the way sortlist and filterlist are read. If the "version" key is present, it replaces the field. If it is absent, the field keeps its previous value. That matches the existing rule in the method comment, so version should join that rule rather than be reset the way schemeList is. Resetting it to null on every parse would wipe out a version a caller set beforehand, which would change behaviour for maps without the key. I read the value as Object and store its toString form. A JSON-style map may hold the version as a String or as a number, and a cast to String would throw a ClassCastException on a number.

Edge cases: a null map still skips all of this, because the read sits inside the existing null check. A null value under "version" counts the same as a missing key. A numeric value is stored in its Java toString form; for example, a Double 2.0 becomes "2.0". A test should cover these cases:
- A map with "version" set to "3" gives getVersion() == "3".
- A map without the key, after setVersion("2"), still gives "2".
- A null map leaves version untouched and schemeList empty.

Examples: for a map with a "scheme" entry and "version" = "3", the present code leaves version null and the new code gives "3". For a map with only "sort", the present and new code behave the same. The header comment and the in-method comment both describe version handling, so both need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the query schemes, sort options and filter groups for a list screen, plus a version
  * string. setAttributes builds the three lists from one parsed map under the keys "scheme", "sort"
- * and "filter", handing each entry to SchemeVO, SortVO or FilterVO to fill itself. version is not
- * set by setAttributes and has to be set through its setter.
+ * and "filter", handing each entry to SchemeVO, SortVO or FilterVO to fill itself. version is
+ * taken from the optional "version" key when the map carries one; otherwise it keeps whatever was
+ * set through its setter.
  */
 package wa.android.crm.agentorder.data;
 
@@ -48,10 +49,15 @@
 	@SuppressWarnings("rawtypes")
 	public void setAttributes(Map mapvalue) {
 		// schemeList is reset before the null check, so even a null map leaves it empty and
-		// non-null. sortlist and filterlist are replaced only when their keys are present;
-		// otherwise they keep their previous values.
+		// non-null. sortlist, filterlist and version are replaced only when their keys are
+		// present; otherwise they keep their previous values. A version value that is not a
+		// String is stored in its toString form.
 		schemeList = new ArrayList<SchemeVO>() ;
 		if (mapvalue != null) {
+			Object tempversion = mapvalue.get("version");
+			if (tempversion != null) {
+				setVersion(tempversion.toString());
+			}
 			List<Map<String,Object>> majorlist = (List<Map<String, Object>>) mapvalue.get("scheme");
 			if (majorlist != null) {
 				for(Map<String,Object> map : majorlist) {
